When a group status or participant name arrives as a wire string, its text is cut at the first semicolon, so "STATUS;+1;hi;there" yields "hi". The builder and the writer accept and send such text whole, so the two directions disagree. Parsed STATUS and PARTICIPANT_NAME events should keep their full text, semicolons included, so that writing and parsing an event round-trips.

The parsing constructor splits the raw string on ';' and, for both STATUS and PARTICIPANT_NAME, takes only tokens[2] as the text, or null when there are two tokens or fewer. The writer appends mText unescaped after the source and a ';'. A text that contains ';' is therefore sent whole but read back truncated. Nicknames are free user input, and the program builds PARTICIPANT_NAME events with setText(participant.getNickName()), so a name like "A;B" is a realistic case. Text is always the last field of these two layouts. Everything after the second separator belongs to it, so the wire format can carry it without any change.

I take the text from the raw string itself: everything after the second ';'. A small private static helper finds the first ';', then the next one, and returns the remainder. Both cases call it. Rejoining tokens[2..] with ';' looks tempting, but split has already dropped trailing empty tokens, so a text ending in ';' would still lose it. Splitting with a limit would change how the other cases see their tokens, and that is more than this needs. Escaping semicolons on the writer side would change the wire format that peers rely on, which I rule out.

Null behaviour has to stay as it is. With no second ';', as in "STATUS;+1", the helper returns null, as the tokens.length check does today. With a second ';' at the very end, as in "STATUS;+1;", split gives two tokens and today's result is null. The helper treats an empty remainder as null too, so that result is kept. A few inputs change on purpose. "STATUS;+1;hi;there" gives "hi" today and will give "hi;there". "PARTICIPANT_NAME;+1;A;B" gives "A" today and will give "A;B". "STATUS;+1;hi;" gives "hi" today and will give "hi;". That is exactly what the writer produced for that text. An empty source such as "STATUS;;hi" still gives "hi", because the separators are counted, not the tokens. The source is still read from tokens[1] unchanged. Other types never call the helper.

The STATUS case carries a comment saying the text is cut at its first semicolon. With this change that comment is false, so I replace it with one describing the new behaviour. The constructor's opening remark about split dropping trailing empty tokens still holds for the tokens, and "STATUS;+1;" still ends with a null text, so that comment can stay. toMessageString needs no change, since it already writes the text verbatim.

Tests should pin down several cases. A round trip through the Builder and toMessageString for STATUS and PARTICIPANT_NAME, with text containing ';', should give back the same text. "STATUS;+1" and "STATUS;+1;" should both still give null text. A plain "STATUS;+1;hi" should still give "hi". "STATUS;+1;;" should give ";", which is what a text of ";" is written as.

@@ -61,9 +61,9 @@
                 mParticipantEvent = null;
                 mParticipants = null;
                 mSessionEvent = null;
-                // Only tokens[2] is kept, so a status text containing ';' is cut at its first
-                // semicolon: "STATUS;+1;hi;there" gives "hi".
-                mText = (tokens.length > 2) ? tokens[2] : null;
+                // The text is everything after the second ';', so a status text may itself
+                // contain ';': "STATUS;+1;hi;there" gives "hi;there".
+                mText = parseTrailingText(rawString);
                 mIconUri = null;
                 break;
             case ICON:
@@ -82,7 +82,7 @@
                 mParticipantEvent = null;
                 mParticipants = null;
                 mSessionEvent = null;
-                mText = (tokens.length > 2) ? tokens[2] : null;
+                mText = parseTrailingText(rawString);
                 mIconUri = null;
                 break;
             case PARTICIPANT_STATUS:
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Returns everything after the second ';' of the raw string, so that a trailing free text
+     * field may itself contain ';'. Gives null when there is no such text, as for "STATUS;+1" or
+     * "STATUS;+1;".
+     */
+    private static String parseTrailingText(String rawString) {
+        int first = rawString.indexOf(';');
+        if (first < 0) {
+            return null;
+        }
+        int second = rawString.indexOf(';', first + 1);
+        if ((second < 0) || (second == rawString.length() - 1)) {
+            return null;
+        }
+        return rawString.substring(second + 1);
+    }
+
+    /**
      * Construct the group event instance.
      */
     GroupEvent(GroupEvent.Type eventType, ContactId source,
